While a keyword is set, tapping a branch in the tree turns its arrow but the rows stay the same, and the tap quietly changes what is open once the keyword is cleared. The arrow can also contradict the results listed beneath it. During a search, branch taps should leave the tree alone, and each arrow should reflect the rows actually displayed. Leaf taps and ordinary browsing should stay the same.

The branch side of onItemClick always flips the point's expanded flag and refreshes, whether or not a keyword is set. Its own comment admits that under a keyword this only flips the arrow, because matches ignores expansion. The flag is not a display detail of the search, though. It is the state that normal browsing uses, so a tap that seems to do nothing is remembered and only surfaces when the keyword is gone. The arrow in getView reads that same flag, so during a search it describes the browsing state and not the results.

Take a closed branch A with a leaf C, and a keyword that only C contains. Both rows appear, since ancestors of a match are kept, yet A carries the down arrow while C sits right below it. Tapping A sets its flag to true, the arrow turns up, and the rows are the same. When the keyword is emptied, A is open although it was closed before the search. With the change, A carries the up arrow throughout the search, a tap on it alters nothing, and clearing the keyword brings A back closed.

The opposite mismatch exists too. A branch B that was opened earlier and matches by its own name, with no matching descendant, currently carries the up arrow with nothing under it. It should carry the down arrow, because none of its children are among the rows. I considered letting a tap open such a branch inside the results, but that would make expansion matter to filtering and change which rows a keyword gives. That is a separate decision, so here the tap simply has no effect. Restoring saved flags when the keyword is cleared would be another route, but it needs extra state and still leaves the arrow wrong during the search.

So I flip the flag only when the keyword is empty, and I decide the arrow in a small helper. Without a keyword it returns the flag as before. With one, it looks for a shown row whose parent, found through pointMap, is this point. Direct children are enough: a deeper match brings along every ancestor between it and the branch. The scan covers the shown rows once per branch row drawn, which should be acceptable for a course tree. Leaves still get no arrow and still post on EventBus with or without a keyword. The class comment says that tapping a branch opens or closes it, so it needs the exception spelled out.

The fragment passes both the tapped position and the typed text straight to the adapter, so nothing there has to change. A test should pin down A and C: the flag is the same before and after a tap under a keyword, the arrow is up while C is displayed, and the tap toggles again once the keyword is empty. A second case should cover B, with its flag set and no child among the results, expecting the down arrow.

@@ -27,7 +27,7 @@
 /**
  * Shows the visible points of a sorted tree list, indented by level. Tapping a branch opens or
  * closes it; tapping a leaf posts that TreePoint on EventBus. A keyword shows only matching
- * points (with their ancestors).
+ * points (with their ancestors); while one is set, tapping a branch does nothing.
  */
 public class TreeAdapter extends BaseAdapter {
 
@@ -89,12 +89,29 @@
         TreePoint point = shown.get(position);
         if ("1".equals(point.getISLEAF())) {
             EventBus.getDefault().post(point);
-        } else {
-            // With a keyword set this only flips the arrow, since matches ignores expansion and
-            // the same rows stay.
+        } else if (TextUtils.isEmpty(keyword)) {
+            // Only without a keyword: matches ignores expansion, so a flip made during a search
+            // would change no row and only surface once the keyword is cleared.
             point.setExpand(!point.isExpand());
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether a branch is drawn as open. Without a keyword that is its expanded state; with one,
+     * it is open when at least one of its children is among the shown rows.
+     */
+    private boolean isOpen(TreePoint point) {
+        if (TextUtils.isEmpty(keyword)) {
+            return point.isExpand();
+        }
+        // Direct children are enough, since a deeper match is shown with all its ancestors.
+        for (TreePoint other : shown) {
+            if (pointMap.get(other.getPARENTID()) == point) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -132,7 +149,7 @@
         // Padding, text and arrow are set on every call because recycled views keep the previous
         // row's values; 0 removes the arrow on leaves.
         int arrow = "1".equals(point.getISLEAF()) ? 0
-                : point.isExpand() ? R.drawable.course_arrow_up : R.drawable.course_arrow_down;
+                : isOpen(point) ? R.drawable.course_arrow_up : R.drawable.course_arrow_down;
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         return textView;
     }
